On the pay password screen, someone who notices after the first entry that they mistyped it has no clean way to correct it. The back arrow closes the whole screen, so the only other way is to type a deliberately different second entry and get the mismatch message.

While the second entry is awaited, going back, by the toolbar arrow or the system back key, should return to an empty first entry with its original hint. During the first entry, and once the password has been sent, going back should still leave the screen. Confirming must behave as it does today.

The screen is a two-step flow, but only the confirm button knows that. The toolbar arrow's listener is a bare `finish()`, so it does the same thing whether the user has typed nothing or has already given the first entry. The step itself is implied by `mOncePwd`: null means the first entry is awaited, and anything else is the entry to compare with. The confirm listener reads that field, and the arrow never does.

The cost falls on a user who realises the first entry was wrong. Leaving the screen probably puts them back on the code screen, since the header comment says a successful run has to close `VerifyCodeActivity` as well, and that screen starts this one with `VERIFY_CODE` in the intent. They would then have to go through the code step again. The alternative is to enter something different on purpose so that the mismatch branch calls `startOver()`. That function already does exactly what going back should do, so the need is to reach it from the back controls at the right moment.

The right moment needs some care. The simplest rule would be to call `startOver()` whenever `mOncePwd` is not null and to finish otherwise. However, `mOncePwd` stays set after `SetPayPwd` is sent, because nothing in the confirm branch clears it. With that rule, a user could press back while the request is running, begin typing a new password, and then have the earlier request succeed and close the screen with the old password in force. So I need to tell waiting for the second entry apart from having sent it.

I could add a boolean next to `mOncePwd`, but the pair would then allow a combination that means nothing: sent, with no first entry. I prefer one `mStep` field with three cases: `FirstEntry`, `SecondEntry` and `Sent`. The last two carry the first entry as `once`, so the password exists only in the steps that compare against it, and the confirm listener gets it as a non-null value from the `when` branch. `mOncePwd` is private, so replacing it affects no other file at compile time.

Going back then becomes one question, answered by `backToFirstEntry()`. It returns false unless the step is `SecondEntry`; in that step it calls `startOver()` and returns true. The arrow finishes when the answer is false. The system back key goes through an `onBackPressed` override that falls through to `super` in the same case, so the default handling stays in charge of leaving. I use this override rather than a registered back callback because it needs no new import and fits one simple condition. It may bring a deprecation warning on newer SDK levels, which I accept here.

Take a user who types "123456" first but meant "123465". Under the present lines, confirming stores "123456", empties the field and shows "请再次输入支付密码"; tapping the arrow then finishes the activity. Under the new lines the same confirm moves to `SecondEntry("123456")` with the same empty field and the same hint. Tapping the arrow now drops that entry, empties the field and shows "请设置6位数字支付密码". The user can enter "123465" twice, and `SetPayPwd` goes out with the same `mCode`.

Confirming has to give the same results as before. With "123456" followed by "654321", both the present and the new lines show "两次输入的密码不一致" and start over without sending anything. With "123456" twice, both send the code and the two equal entries. The comparison moves into `confirm()` because a tap in `Sent` must still do what it does today: compare the field with the first entry and send again if they match. Blocking that second tap would be a separate decision, and I leave it alone.

There is also a reason not to lock anything in `Sent`. The state collector ignores equal consecutive states, as its comment says, so a second refusal equal to the first may never reach `startOver()`. If that happens, the step stays at `Sent`, but the confirm button still works and back still leaves the screen, so nobody is stuck. I set `Sent` before calling `sendUiIntent`, so that an answer handled immediately cannot have its return to the first entry overwritten afterwards.

The comments need to follow the code. The header describes `mOncePwd` and when `startOver` applies, so it has to speak of `mStep` and mention going back. The class comment covers refusals but not the back controls, and it is the natural place to say that the arrow and the back key act alike.

Tests should pin down four cases for the arrow, and the same four for the back key. Before any entry, the activity finishes. After one confirmed entry, it stays open with an empty field and the first hint, and two further equal entries are sent. After a mismatch, the flow is at the first entry again, so going back finishes. After two equal entries with no answer yet, going back finishes. It still has to be checked whether any existing test expects the arrow to close the screen after one entry, because that is the one result that changes.

@@ -1,7 +1,8 @@
 /*
  * Takes the pay password twice, compares the two entries locally, and only then sends them with
- * the SMS code to PayPwdViewModel. mOncePwd holds the first entry between clicks, and startOver
- * clears it and the field so the flow returns to its first step. On the view model's success, the
+ * the SMS code to PayPwdViewModel. mStep says which entry is awaited and keeps the first one between
+ * clicks; startOver drops it and clears the field so the flow returns to its first step. Going back
+ * does the same while the second entry is awaited. On the view model's success, the
  * screen posts USER_PAY_PWD_SUCCESS on EventBus2, which makes VerifyCodeActivity close as well,
  * and then finishes.
  */
@@ -20,7 +21,8 @@
  * Sets the pay password: six digits, then the same again; sent with the SMS code of VerifyCodeActivity
  * (extra VERIFY_CODE). No file declared it; written from ActivityPayPwdBinding and PayPwdViewModel.
  * A password the backend refuses by its rule starts over; any other refusal (a wrong code) goes back
- * to the code screen.
+ * to the code screen. The toolbar arrow and the system back key act alike: while the second entry is
+ * awaited they return to the first one, otherwise they leave the screen.
  */
 class PayPwdActivity : BaseVBVMActivity<ActivityPayPwdBinding, PayPwdViewModel>() {
 
@@ -29,9 +31,18 @@
      */
     private var mCode = ""
     /**
-     * Null while the first entry is awaited; otherwise it holds the entry waiting to be confirmed.
+     * Decides what the confirm button and going back do next.
      */
-    private var mOncePwd: String? = null
+    private var mStep: Step = Step.FirstEntry
+
+    /**
+     * Where the flow stands; the steps after the first one keep the first entry to compare with.
+     */
+    private sealed class Step {
+        object FirstEntry : Step()
+        class SecondEntry(val once: String) : Step()
+        class Sent(val once: String) : Step()
+    }
 
     override fun initViewModel(): PayPwdViewModel = PayPwdViewModel(PayPwdRepository())
 
@@ -44,7 +55,7 @@
     }
 
     override fun logic() {
-        viewBinding.toolbar.ivBack.setOnClickListener { finish() }
+        viewBinding.toolbar.ivBack.setOnClickListener { if (!backToFirstEntry()) finish() }
         viewBinding.btnConfirm.setOnClickListener {
             val pwd = viewBinding.etPwd.text?.toString().orEmpty()
             // Only the length is checked here, so "12345" is refused and any six characters pass.
@@ -52,17 +63,14 @@
                 ToastUtil.showToast("请输入6位数字密码")
                 return@setOnClickListener
             }
-            val once = mOncePwd
-            if (once == null) {
-                mOncePwd = pwd
-                viewBinding.etPwd.setText("")
-                viewBinding.tvHint.text = "请再次输入支付密码"
-            } else if (once != pwd) {
-                ToastUtil.showToast("两次输入的密码不一致")
-                startOver()
-            } else {
-                // Both entries are equal at this point and are both sent.
-                mViewModel.sendUiIntent(PayPwdIntent.SetPayPwd(mCode, once, pwd))
+            when (val step = mStep) {
+                is Step.FirstEntry -> {
+                    mStep = Step.SecondEntry(pwd)
+                    viewBinding.etPwd.setText("")
+                    viewBinding.tvHint.text = "请再次输入支付密码"
+                }
+                is Step.SecondEntry -> confirm(step.once, pwd)
+                is Step.Sent -> confirm(step.once, pwd)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -85,8 +93,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) super.onBackPressed()
+    }
+
+    /**
+     * False when the second entry is not awaited. That includes a password already sent: its request
+     * may still succeed, so a new first entry must not begin.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (mStep !is Step.SecondEntry) return false
+        startOver()
+        return true
+    }
+
+    private fun confirm(once: String, pwd: String) {
+        if (once != pwd) {
+            ToastUtil.showToast("两次输入的密码不一致")
+            startOver()
+            return
+        }
+        // Set before sending, so that a refusal handled at once is not overwritten.
+        mStep = Step.Sent(once)
+        // Both entries are equal at this point and are both sent.
+        mViewModel.sendUiIntent(PayPwdIntent.SetPayPwd(mCode, once, pwd))
+    }
+
     private fun startOver() {
-        mOncePwd = null
+        mStep = Step.FirstEntry
         viewBinding.etPwd.setText("")
         viewBinding.tvHint.text = "请设置6位数字支付密码"
     }
